Config queries log every successful read as an error, and failed ones twice. A value that cannot be decoded throws with no record of its id or bytes. Make error entries mean real failures, correctly labelled, and show raw bytes, keeping results and exceptions unchanged.

Both query methods end with an unconditional Log.e that prints the id and the result. A good read therefore appears at error level, and a failed one appears twice: once with its specific cause, then again as a result of -1. Car config id 672 returning the bytes {0x01, 0x02} decodes to 258 and logs "queryCarConfig carConfigId:672 result:258" as an error. Anyone filtering for errors has to sift through healthy reads. The null-manager message in queryCarConfig also labels the car id as localConfigId, which points the reader at the wrong kind of setting.

The opposite gap is in decoding. Car bytes {0x80, 0x00, 0x00, 0x00} become "2147483648", so Integer.parseInt throws before the closing log line runs, and nothing in the log ties the exception to an id. An empty array in queryLocalConfig fails the same way at value[0]. The local result is also ambiguous: the single byte 0xFF is a legitimate read that comes out as -1, the same number the method returns when the manager is null.

I move the result line into the success branch, at debug level, and append the raw bytes. The 672 read then logs "result:258 raw:[1, 2]" and the 0xFF read logs "result:-1 raw:[-1]", so it can be told apart from a failure. The failure branches already name their cause and id, so they lose only the redundant second line. Simply lowering the closing line to debug would leave that duplicate and still say nothing when decoding throws. For that case I log the id and bytes as an error and rethrow the same NumberFormatException. For the empty local array I log first and let the existing index access throw.

Returning -1 for undecodable data is tempting, but it would change what callers get, so I leave it alone. Callers rely on -1 for an unanswered car query and on 258 for a decoded one, and both still hold. Tests should keep pinning those two values, and could add that an oversized car value still throws NumberFormatException and an empty local array still throws ArrayIndexOutOfBoundsException. An empty car array still decodes to 0, and the raw output now makes that recognisable as "[]".

@@ -13,6 +13,7 @@
 import com.yfvet.localconfigjni.LocalConfigManager;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -99,22 +100,28 @@
     public int queryCarConfig(int carConfigId) {
         int result = -1;
         if (this.localConfigManager == null) {
-            Log.e(TAG, " query car config but localConfigManager is null localConfigId:" + carConfigId);
+            Log.e(TAG, " query car config but localConfigManager is null carConfigId:" + carConfigId);
             return -1;
         }
         if (this.localConfigManager.isCarConfigReady()) {
             byte[] value = this.localConfigManager.queryCarConfigItem(carConfigId);
             if (value != null) {
                 // For example, bytes {0x00, 0x2A} decode to "42" and return 42; a value above
-                // Integer.MAX_VALUE makes parseInt throw NumberFormatException.
-                result = Integer.parseInt(binary(value, 10));
+                // Integer.MAX_VALUE makes parseInt throw NumberFormatException, which is logged
+                // with the raw bytes and passed on to the caller.
+                try {
+                    result = Integer.parseInt(binary(value, 10));
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, " query car config but query result does not fit an int carConfigId:" + carConfigId + " raw:" + Arrays.toString(value));
+                    throw e;
+                }
+                Log.d(TAG, "queryCarConfig carConfigId:" + carConfigId + " result:" + result + " raw:" + Arrays.toString(value));
             } else {
                 Log.e(TAG, " query car config but query result is null carConfigId:" + carConfigId);
             }
         } else {
             Log.e(TAG, " query car config but localConfigManager is not ready carConfigId:" + carConfigId);
         }
-        Log.e(TAG, "queryCarConfig carConfigId:" + carConfigId + " result:" + result);
         return result;
     }
 
@@ -130,14 +137,18 @@
                 // Only the first byte is used and it is sign-extended on return: 0x05 gives 5,
                 // 0x80 gives -128 and 0xFF gives -1; an empty array throws
                 // ArrayIndexOutOfBoundsException.
+                if (value.length == 0) {
+                    Log.e(TAG, " query local config but query result is empty localConfigId:" + localConfigId);
+                }
                 result = value[0];
+                // The raw bytes tell a stored 0xFF apart from the -1 of a failed query.
+                Log.d(TAG, "queryLocalConfig localConfigId:" + localConfigId + " result:" + ((int) result) + " raw:" + Arrays.toString(value));
             } else {
                 Log.e(TAG, " query local config but query result is null localConfigId:" + localConfigId);
             }
         } else {
             Log.e(TAG, " query local config but localConfigManager is not ready localConfigId:" + localConfigId);
         }
-        Log.e(TAG, "queryLocalConfig localConfigId:" + localConfigId + " result:" + ((int) result));
         return result;
     }
 
